Every tick on the ruler seek bar looks the same: one width, and a height taken from the view's minimum height. On a bar with many ticks nothing helps the eye count them or find a middle value. Let callers ask for every n-th tick to stand out, with a width and height they can choose and sensible sizes if they choose none. Emphasised ticks keep the ruler colour, and the tick at the current progress stays hidden even if it is an emphasised one. Bars that do not ask for this must look exactly as they do today.

The drawing loop treats all ticks alike. For each index from 1 to rulerCount it works out a left edge from the spacing and the left padding, adds rulerWidth for the right edge, and uses a top and bottom computed once before the loop from the minimum height. Nothing in the loop depends on the index except the horizontal position and the check against the current progress. A caller can make all ticks wider, but cannot make one tick differ from its neighbours.

That is what makes a dense ruler hard to read. A printed ruler solves this by making every fifth or tenth mark longer, and the same idea fits here. The index is already at hand in the loop, so deciding which ticks are emphasised is a matter of one remainder test, with an interval of zero meaning that none are.

I consider letting callers pass a list of tick indexes instead. It is more flexible, but such a list has to be kept in step with rulerCount whenever the count changes, and an interval does not. The interval simply applies to however many ticks exist. Stacking a second seek bar or an overlay view on top would need its own copy of the spacing arithmetic, which is worse still.

The size of an emphasised tick needs a default that shows up without further calls. A fixed pixel width is a poor choice, because a caller who has set rulerWidth to something large would get emphasised ticks thinner than the ordinary ones. So an unset width means twice the ordinary width, read at drawing time, and it follows later changes to rulerWidth. An unset height means the minimum height, the same as the ordinary ticks. Zero or a negative number returns either size to that default.

Horizontal placement deserves some care. Today a tick starts at its computed position and extends to the right by rulerWidth. If a wider tick starts at the same place, its centre drifts to the right and the spacing looks uneven. I centre the emphasised tick on the middle of the ordinary tick it replaces. Vertically it is centred in the view, as the ordinary ticks are.

Take a bar 900 pixels wide with no horizontal padding, eight ticks, a tick width of 2, a view height of 40 and a minimum height of 6. The spacing is 100. Today tick 3 covers 300 to 302 horizontally and 17 to 23 vertically, and tick 4 covers 400 to 402 at the same height. With an interval of 3 and an emphasised height of 16, tick 3 covers 299 to 303 and 12 to 28, tick 6 is treated the same way around 600, and tick 4 keeps its present rectangle.

With the interval left at zero, the test for an emphasised tick is false for every index, and the ordinary branch draws with the same left, top, right and bottom values as now. I keep that branch on the existing arithmetic instead of routing both kinds through one new formula, so that there is no question of a rounding difference in bars that never use the option. The body feel sensitivity view and the mouse speed view both hold such a bar and set only its ruler colour to a transparent one, and they get the same result as before.

The existing rule that the tick whose index equals the progress is not drawn stays outside the choice between the two kinds. If the progress is 3 in the example above, tick 3 is missing, emphasised or not. Drawing it anyway would probably put a tall mark on top of the thumb, which is what the rule seems meant to avoid. Turning the ruler off also hides both kinds.

There are limits I accept. Indexes count from the left edge, as they already do for the progress check, so a right-to-left layout gets the same positions. An interval larger than the tick count emphasises nothing, which is the natural reading. The option does not change how the view is measured, so a height greater than the view's own is likely to be cut off at its bounds, and the caller has to leave room for it.

The neighbouring setters call requestLayout. The new values affect only what is painted, never the measured size, and a layout request on its own does not promise a redraw when the size is unchanged. The new setters therefore call invalidate. I leave the existing setters as they are, since altering them is a separate matter, but the header comment says that each setter asks for a new layout, and that has to be corrected. The remark that every tick is as tall as the minimum height needs narrowing to the ordinary ones too.

A test can hand onDraw a recording canvas and compare the rectangles. It should pin down that an interval of zero gives the present rectangles, that an interval of 3 changes ticks 3 and 6 only, that an unset width gives double the ordinary one around the same centre, and that the tick at the current progress is absent even when it falls on the interval. Setting a size back to zero should restore its default.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws rulerCount evenly spaced tick rectangles over its track after the normal
  * drawing. Tick count, width, color and visibility are fields changed through the setters, and
- * each setter asks for a new layout. Every constructor builds the paint, so onDraw and
- * setRulerColor can use it.
+ * each of those setters asks for a new layout. Every n-th tick can be emphasized with its own
+ * width and height; the setters for that only ask for a redraw, since the measured size does not
+ * depend on them. Every constructor builds the paint, so onDraw and setRulerColor can use it.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.Util;
 
@@ -26,6 +27,12 @@
     private int rulerWidth = 2;
     //刻度颜色
     private int rulerColor = Color.BLACK;
+    //每隔几个刻度加重显示一个，0表示不加重
+    private int majorRulerInterval = 0;
+    //加重刻度宽度，0表示普通刻度宽度的两倍
+    private int majorRulerWidth = 0;
+    //加重刻度高度，0表示与普通刻度等高
+    private int majorRulerHeight = 0;
     //是否显示刻度
     private boolean showRuler = true;
 
@@ -61,16 +68,33 @@
         if (getWidth() > 0 && rulerCount > 0) {
             //刻度之间的距离
             float padding = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f / (rulerCount + 1);
-            // Each tick is as tall as the minimum height and is centered vertically in the view.
+            // Each ordinary tick is as tall as the minimum height and is centered vertically in the view.
             float rulerTop = getHeight() / 2f - getMinimumHeight() / 2f, rulerBottom = rulerTop + getMinimumHeight();
             for (int i = 1; i <= rulerCount; i++) {
-                float rulerRight = i * padding + getPaddingLeft() + rulerWidth;
+                float rulerLeft = i * padding + getPaddingLeft();
                 //显示刻度时，当前进度所在的刻度不绘制
                 if (showRuler && getProgress() != i) {
-                    canvas.drawRect(i * padding + getPaddingLeft(), rulerTop, rulerRight, rulerBottom, rulerPaint);
+                    if (isMajorRuler(i)) {
+                        drawMajorRuler(canvas, rulerLeft);
+                    } else {
+                        canvas.drawRect(rulerLeft, rulerTop, rulerLeft + rulerWidth, rulerBottom, rulerPaint);
+                    }
                 }
             }
         }
+    }
+
+    private boolean isMajorRuler(int index) {
+        return majorRulerInterval > 0 && index % majorRulerInterval == 0;
+    }
+
+    private void drawMajorRuler(Canvas canvas, float rulerLeft) {
+        int width = majorRulerWidth > 0 ? majorRulerWidth : rulerWidth * 2;
+        int height = majorRulerHeight > 0 ? majorRulerHeight : getMinimumHeight();
+        // Centered on the ordinary tick it replaces, so the spacing still looks even.
+        float left = rulerLeft + (rulerWidth - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        canvas.drawRect(left, top, left + width, top + height, rulerPaint);
     }
 
     public void setRulerColor(int rulerColor) {
@@ -86,9 +110,33 @@
         requestLayout();
     }
 
+    /**
+     * 每隔interval个刻度加重显示一个，从左边开始计数，小于等于0表示不加重
+     */
+    public void setMajorRulerInterval(int majorRulerInterval) {
+        this.majorRulerInterval = majorRulerInterval;
+        invalidate();
+    }
+
     public void setRulerWidth(int rulerWidth) {
         this.rulerWidth = rulerWidth;
         requestLayout();
+    }
+
+    /**
+     * 加重刻度的宽度（像素），小于等于0表示普通刻度宽度的两倍
+     */
+    public void setMajorRulerWidth(int majorRulerWidth) {
+        this.majorRulerWidth = majorRulerWidth;
+        invalidate();
+    }
+
+    /**
+     * 加重刻度的高度（像素），小于等于0表示与普通刻度等高
+     */
+    public void setMajorRulerHeight(int majorRulerHeight) {
+        this.majorRulerHeight = majorRulerHeight;
+        invalidate();
     }
 
     public void setShowRuler(boolean showRuler) {
